The white triangle marker above the compass dial can drift off-centre. Its outline is built the first time the view draws, from the view width at that moment, and then reused on every later frame. If the view keeps living but its width changes, for example after a window resize or a layout change, the dial re-centres but the triangle stays at the old centre. On odd widths it also sits half a pixel left of the dial's true centre.

The marker should always sit exactly above the centre of the dial for the view's current width.

The triangle comes from createPath(). On the first call it creates compassPath, reads getWidth() once, takes cx = getWidth()>>1 and draws a 30 dp wide, 15 dp tall triangle with its tip at (cx, 0). Every later call returns the same object, because the only test is compassPath == null. onDraw calls createPath() on every frame, shifts the canvas down by mTop-(20*D) and fills the path.

The compass bitmap, by contrast, is placed fresh on each frame. mLeft is (width - cx) / 2.0f, where cx is the scaled bitmap width and width is the current getWidth(). So the dial's horizontal centre is always width/2 of the current layout, while the triangle's tip is frozen at half of whatever width the view had the first time it drew. When the width never changes the two agree. Once the same view instance is laid out at a different width, they drift apart. That happens when a configuration change is handled without recreating the activity, when the window is resized, or when the parent re-measures. The createPath Javadoc and its inline comment both describe the build-once behaviour, so it is a known simplification rather than a hidden rule. It is still wrong for a view whose size can change.

Here is an example. The view first draws at width 1080, so the tip is at x 540. The same view is then laid out at width 720. The dial re-centres at 360, but the triangle still points at 540, 180 px to the right and likely off the dial's rim. Going the other way, from 720 to 1080, leaves the triangle 180 px left of centre. Nothing ever corrects it, because compassPath is never cleared.

There is a smaller mismatch of the same kind. cx is computed with an integer shift. For width 1081 the tip is at 540, but the dial centre is mLeft + scaledWidth/2, which works out to 1081/2.0f = 540.5. The marker is half a pixel left of the true centre. On anti-aliased paint that is visible as a slight lean of the tip.

I want the cached path to remember the width it was built for and to rebuild whenever getWidth() differs. I will add a field, compassPathWidth, that starts at -1 so the first call always builds. The condition becomes compassPath == null || compassPathWidth != width. When a path already exists I call reset() on it instead of allocating a new Path, so redraws after a resize do not churn objects. fillType is set again afterwards anyway. The centre becomes a float, width / 2.0f, which matches exactly how mLeft centres the bitmap.

I considered overriding onSizeChanged and nulling compassPath there. That is the platform's natural hook, but it splits the rule across two methods, and createPath would still trust whatever state it finds. Comparing the width inside createPath keeps the cache and its validity check in one place. It also fixes the case where createPath is first reached while getWidth() is still 0: the next draw at a real width rebuilds instead of keeping a triangle whose tip is at x 0 forever. The per-frame cost is one int comparison, and the allocation-free path still applies whenever the width is unchanged, which is almost every frame.

Callers keep working as before. createPath keeps its name, signature and return type, and still returns the same Path instance across calls, now mutated in place on a width change. The triangle's shape and size are unchanged: tip at y 0, corners 15 dp to either side and 15 dp down. The vertical placement in onDraw is untouched, since it depends only on mTop and D. The new field is public like the file's other fields, but no caller has to touch it.

The createPath Javadoc ("Builds, once…") and the inline comment about building on the first call both become false, so I will reword them to describe rebuilding on a width change. The tip comment stays accurate once "horizontal centre" means the exact float centre.

For edge cases, width 0 gives a degenerate triangle centred at x 0, as today, but it is no longer permanent. Two consecutive draws at the same width build the path only once. Swapping between two widths rebuilds each time, which is correct. The height is not part of the path at all, so only width needs tracking.

A test should pin down the following. After the view is laid out at width 1080, the path's bounds are centred at 540. After a re-layout at 720 without recreating the view, the bounds are centred at 360, and createPath returns the same instance both times. Calling createPath twice at an unchanged width should not alter the path. At width 1081 the tip should sit at 540.5, matching mLeft + scaledWidth/2 for any bitmap width.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass bitmap centred horizontally, scaled by the zoom from a ZoomState and rotated
  * against the azimuth held in CompassState. It then overlays optional red cross lines and a small
- * white triangle above the dial. Each onDraw also reads the device orientation from CompassState
- * and slides the activity's bubble view by roll and pitch, so the bubble moves only as often as
+ * white triangle above the dial; the triangle's cached path is rebuilt whenever the view width
+ * changes, so it stays centred over the dial after a resize. Each onDraw also reads the device
+ * orientation from CompassState and slides the activity's bubble view by roll and pitch, so the
+ * bubble moves only as often as
  * this view redraws. The view observes its ZoomState and redraws on each zoom change, and draws
  * nothing until both setCompass and setZoomState have supplied values.
  */
@@ -47,6 +49,11 @@
 	public Resources resources = getResources();
 	public ZoomState zoomState;
 	public Path compassPath;
+	/**
+	 * View width the cached compassPath was built for; -1 while no path has been built, so the
+	 * first createPath call always builds it.
+	 */
+	public int compassPathWidth = -1;
 	public Bitmap frameBitmap = null;
 	public Bitmap bubbleBitmap = null;
 	/**
@@ -192,15 +199,23 @@
 	}
 
 	/**
-	 * Builds, once, the static triangle drawn at the top of the compass.
+	 * Builds the static triangle drawn at the top of the compass, rebuilding it whenever the view
+	 * width differs from the width it was last built for.
 	 */
 	public final Path createPath() {    
-		// The path is built on the first call from the view width at that moment, then reused on
-		// every later draw.
-		if (this.compassPath == null) {
-			this.compassPath = new Path();
+		// The path is reused on every draw while the view width stays the same; a new width (for
+		// example after a resize) rebuilds it in place so the tip follows the dial's centre.
+		int width = this.getWidth();
+		if (this.compassPath == null || this.compassPathWidth != width) {
+			if (this.compassPath == null) {
+				this.compassPath = new Path();
+			} else {
+				this.compassPath.reset();
+			}
 			this.compassPath.setFillType(Path.FillType.EVEN_ODD);
-			int cx = this.getWidth()>>1;
+			// A float centre matches how onDraw centres the bitmap, so odd widths do not leave the
+			// tip half a pixel left of the dial.
+			float cx = width / 2.0f;
 			this.compassPath.moveTo(cx, 0);
 			// The tip sits at the horizontal centre and the corners 15 dp right and left and 15 dp
 			// down, giving a triangle 30 dp wide and 15 dp tall.
@@ -208,6 +223,7 @@
 			this.compassPath.lineTo(cx-15*this.D, 15*this.D);
 			this.compassPath.lineTo(cx, 0);
 			this.compassPath.close();
+			this.compassPathWidth = width;
 		}
 		return this.compassPath;
 	}
